The view model for image details builds its image list and its share list with hand-managed mutable collections. `share` is the harder of the two to follow, because it keeps a nullable intermediate list and then a second copy of it. Simplify both so that each reads as a direct transformation of its source. The published images, the first image path and the files offered for sharing must stay exactly as they are.

Both `loadImages` and `share` turn one collection into another, but neither says so plainly. `loadImages` creates an empty `ArrayList`, walks the paths from `splitGroupTypes`, fills an `ImagePickData` for each and adds it. The loop variable is called `type` although it holds a file path, and the name `imagePickData` is used once inside the lambda and again for the first element.

`share` is more awkward. `imageUrls` is a nullable `var` that stays null when no images are loaded, and otherwise becomes a list of the non-null `filePath` values. It is then copied into `shareList`, with an empty list standing in for null. After that, the duplicate check goes back to `imageUrls` and needs `!= true` to cover the null case. Yet nothing treats "not loaded" differently from "loaded but empty", since both lead to an empty `shareList`. The null state therefore only costs the reader effort.

In `loadImages` I can use `map` with `apply`, which keeps one `ImagePickData` per path, in the same order and with the same size lookup. The first path can come from `firstOrNull()`, which gives null for an empty list, as the comment there promises. The `ListUtils` import then has no purpose and should go too. In `share`, `orEmpty()` folds the null case into the empty one at the start, and `mapNotNull` replaces the loop and its null check. I still finish with `toMutableList()`, because `activeImg` may have to be appended. A shared helper for the two methods would not help, as one builds pick data from paths and the other reads paths back out.

With loaded paths `[a, b]` and `activeImg` `c`, the present code builds `imageUrls` as `[a, b]`, copies it, finds `c` missing and shares `[a, b, c]`. The new code gets `[a, b]` straight from the loaded images, and `c !in shareList` is true, so the result is again `[a, b, c]`. With nothing loaded and `activeImg` `a`, `imageUrls` is null today, `null != true` holds, and `[a]` is shared. Under the new code `shareList` starts empty and also ends as `[a]`. Checking against `shareList` instead of `imageUrls` is safe, because the two hold the same elements at that point.

`ImageResultActivity` obtains this view model through `vmProvider`, so the signature of `share` and the types of the published data have to stay as they are. Repeated paths must not be collapsed either: `[a, a]` is shared as `[a, a]` today, and neither `map` nor `mapNotNull` removes duplicates. Tests should pin down the share list for an `activeImg` that is already present, absent, empty or null, each with and without loaded images. They should also cover an entry whose `filePath` is null, and a result without images, which has to publish an empty list and a null first path.

@@ -16,7 +16,6 @@
 import com.smart.scan.share.ui.ShareDialogHelper
 import app.scanresult.ScanDataManager
 import util.IntParseUtil
-import util.ListUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -52,20 +51,17 @@
 
     private fun loadImages() {
         val res: ScanResultBean = scanResult ?: return
-        val imageList = ArrayList<ImagePickData>()
         // splitGroupTypes yields the file paths held in resFilePath, and each path becomes one
         // pick data carrying its file size.
-        val types = ScanDataManager.splitGroupTypes(res.resFilePath)
-        types.forEach { type ->
-            val imagePickData = ImagePickData()
-            imagePickData.filePath = type
-            imagePickData.fileSize = FileUtils.getFileSize(type)
-            imageList.add(imagePickData)
+        val imageList = ScanDataManager.splitGroupTypes(res.resFilePath).map { path ->
+            ImagePickData().apply {
+                filePath = path
+                fileSize = FileUtils.getFileSize(path)
+            }
         }
         imagesLiveData.postValue(imageList)
-        val imagePickData = ListUtils.getOrNull(imageList, 0)
         // Publishes only the first path, or null when the result has no images.
-        fileNameLiveData.postValue(imagePickData?.filePath)
+        fileNameLiveData.postValue(imageList.firstOrNull()?.filePath)
     }
 
     fun loadResultById(resultId: String?) {
@@ -87,19 +83,12 @@
         activeImg: String? = null,
         startIndex: Int = 0
     ) {
-        val list = imagesLiveData.value
-        var imageUrls: ArrayList<String>? = null
-        if (list != null) {
-            imageUrls = ArrayList<String>()
-            for (item in list) {
-                val itemVal = item.filePath
-                if (itemVal != null) imageUrls.add(itemVal)
-            }
-        }
-        val shareList =  imageUrls?.toMutableList() ?: mutableListOf()
+        val shareList = imagesLiveData.value.orEmpty()
+            .mapNotNull { it.filePath }
+            .toMutableList()
         // Adds activeImg only when it is not already in the list: images [a, b] with activeImg c
         // share [a, b, c], while activeImg a shares [a, b].
-        if (!activeImg.isNullOrEmpty() && imageUrls?.contains(activeImg) != true) {
+        if (!activeImg.isNullOrEmpty() && activeImg !in shareList) {
             shareList.add(activeImg)
         }
         ShareDialogHelper.showFileListDialog(activity, shareList, false)
